The resolver half of `DispatchWrapper` is hard to change safely. `resolveForward`, `resolveWithContext` and `resolveBackward` each spell out the same sequence of steps. The rule that flags are recorded only when the caller asks for it is written out again at each place that records one. Bare numbers such as 4 and 8 mean one thing on a value and another on a context. Please restructure this part so that the shared sequence and the recording rule each exist once, and the value flags are readable. Results, recorded flags, exceptions and the existing method signatures must stay exactly as they are.

The three resolver methods do the same thing in the same order. Each calls `resolveSpecial`, returns its answer if it is not null, and duplicates the context through `getParentContext`. Each then trims its operands with `adjustForLimit`, calls the `DispatchTarget` and passes the result to `adjustRange`. Only three things differ: the number of operands, the target method, and whether `adjustRange` gets true or false for `z`. A maintainer who changes the order in one method has to remember the other two, and the compiler gives no help.

The second repetition is the recording of flags. `resolveSpecial` tests for a non-null context with `recordFlags` set in two separate branches before it ORs in 0x40. `adjustRange` makes the same test around the flag merge and again around its own 0x40, and `adjustForLimit` keeps the answer in `z3` and adds it to three conditions. The rule is always the same: do nothing unless the context records flags, otherwise OR the bits in. It deserves one place.

The third difficulty is the numbers. In `resolveSpecial`, 4 and 8 are bits on an operand, read with `flagsOf`. In `adjustRange`, `parentContext.flags and 4` tests a bit on a context, and a few lines later a 4 is passed to `create` as a value flag again. These are two different sets of bits that share digits, and only careful reading separates them.

I start with the recording rule, because the other parts build on it. A private `raiseFlags` in the companion takes a nullable context and the bits, and returns without effect when the context is null or does not record. The nullable parameter matters, since `resolveSpecial` can receive a null context and has to keep working with one. Beside it go private constants for the value bits: the sign 1, the two special bits 4 and 8, and the mask 0xe. The context bit 0x40 gets its own constant, prefixed with CONTEXT where the others have VALUE.

I do not name every context bit. The code shows what happens to 0x20, 0x103 or 0x113, but not what they stand for, and a guessed name would be worse than a number with a comment beside it. The value bits are different, because these functions show their roles: 8 wins over 4, both lead to `resolveTail`, 1 survives there as the sign, and any bit of 0xe ends `adjustRange` early.

For the shared sequence I use a private inline function, `resolveStaged`, that takes the two operands, the context, `z` and a lambda. The function owns the special check, the duplicate and the final `adjustRange`. The lambda trims the operands and calls the target. The obvious alternative is to let the function trim both operands itself, but the single-operand methods pass the same number twice to `resolveSpecial`, so it would then be trimmed twice. Leaving the trimming in the lambda keeps one trim per operand. Because the function is inline, the lambda needs no object per call.

The order of evaluation must not move, since trimming can raise flags on the duplicated context. In `resolveForward` the left operand is trimmed before the right one, and both before the target runs. When the two `adjustForLimit` calls become arguments of the target call, Kotlin still evaluates them left to right and before the call, so the sequence is the same. `resolveForward` stays the only method that passes true for `z`.

`resolveSpecial` shrinks because each bit can be tested on both operands together. Take left flags 4, right flags 8 and a recording context whose flags are 0. Today the left test for 8 fails, the right one succeeds, the context becomes 0x40, and `resolveTail` gets the right operand. In the new form the combined flags are 12, so bit 8 is found and 0x40 is recorded. The left operand does not carry 8, so the right one is chosen again. If both operands carry 8, the left one wins in both forms, and two operands with flags 4 also give the left one, without any recording.

In `resolveTail` only the spelling changes. The expression `type and 1 or 4` depends on Kotlin's left-to-right infix evaluation, and the present comment exists partly to explain that. With explicit parentheses and names the explanation can go. An operand with flags 0xD whose coefficient has been reduced still gets flags 5: the sign bit is kept and bit 4 is set. One that is not reduced is still returned as it is, because it already carries bit 4.

The merge at the top of `adjustRange` becomes a private `mergeFlags`. Suppose the duplicated context holds 0x24 and is not extended, while the caller records flags and starts at 0. Today 0x20 is cleared first, the caller receives 4, and the test for bit 4 then adds 0xf, so the caller ends at 0xf. `mergeFlags` goes through the same steps and also ends at 0xf. If the caller does not record, it returns before it touches either context, so the 0x20 bit on the duplicate also stays uncleared, as it does now.

The special-result branch of `adjustRange` has one behaviour that I keep on purpose. It dereferences the context with `!!`, so a result carrying one of the 0xe bits throws when the context is null. That may be worth a separate discussion, but changing it would alter an exception, which this work must not do. The test for flags equal to 0 also has to run after the merge, because flags that the target has just raised decide whether the result is replaced by a zero value with flags 4.

The mapping in `adjustForLimit` needs the most care. `activeContext` can be the same object as `dispatchContext`, so today the second and third tests may see bits that the first one has just written. I read the flags once into a local instead. This is safe because 0x103 contains bits 1 and 2 but not 0x10. If the first test writes 2 itself, the second can only add a 2 that is already there, and the third is unaffected. With flags 0x13 on a shared, recording context, both forms end at 0x113. The two writes of 0x100 and 0x13 become a single 0x113.

Callers should notice nothing. `resolveSpecial`, `resolveTail`, `adjustRange` and `adjustForLimit` keep their names, parameters and return types, and everything new is private. I know that `Dispatcher` builds a wrapper with kind 1 and calls `resolveBackward` on it with two arguments, and that call compiles and behaves as before. The header comment describes the sequence as something each resolver method runs by itself, so it has to mention the shared function.

A test should pin down flags as well as results. I would use a small fake `DispatchTarget` and check the precedence of 8 over 4 and of left over right, with recording on, with it off and with a null context. I would also check the merge of 0x24 on a context that is not extended, and the mapping of 0x13 in the case where the context is shared. For the shared sequence, it is enough to show that a special operand never reaches the target, and that each single-operand method trims its number only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to many callback interfaces, with the kind code picking which role is
  * live. kind and target are set once, and each method casts target to the type its role expects,
- * so a call meant for another role throws ClassCastException. Each resolver method first runs
- * resolveSpecial, then duplicates the context: operands pass through adjustForLimit, the
+ * so a call meant for another role throws ClassCastException. Every resolver method goes through
+ * resolveStaged, which first runs resolveSpecial and then duplicates the context: operands pass
+ * through adjustForLimit, the
  * DispatchTarget computes, and adjustRange normalises the result and merges flags back. Other
  * roles read a cached settings file, trim a Path, resume a coroutine from an HTTP callback, build
  * the settings menu and route Rx values by kind.
@@ -122,6 +123,31 @@
     }, i)
 
     companion object {
+        /** Value flag for the sign, the only original flag that resolveTail keeps. */
+        private const val VALUE_SIGN = 1
+
+        /** Value flag of an operand that resolveSpecial answers through resolveTail. */
+        private const val VALUE_TAIL = 4
+
+        /** Like VALUE_TAIL, but checked first, and it also records CONTEXT_SPECIAL. */
+        private const val VALUE_PRIORITY_TAIL = 8
+
+        /** A value with any of these flags is neither trimmed nor has its exponent adjusted. */
+        private const val VALUE_SPECIAL_MASK = 0xe
+
+        /**
+         * Context flag recorded for a VALUE_PRIORITY_TAIL operand, and when adjustRange replaces
+         * a special result. Context flags are a separate set from the value flags above.
+         */
+        private const val CONTEXT_SPECIAL = 0x40
+
+        /** Adds bits to the context's flags, but only when there is a context that records them. */
+        private fun raiseFlags(context: DispatchContext?, bits: Int) {
+            if (context != null && context.recordFlags) {
+                context.setFlags(context.flags or bits)
+            }
+        }
+
         @JvmStatic
         fun getParentContext(context: DispatchContext?): DispatchContext? {
             // A null context stays null; otherwise the duplicate is what the target works on, and
@@ -147,43 +173,50 @@
         this.target = obj
     }
 
-    override fun resolveForward(left: Any?, right: Any?, context: DispatchContext?): Any? {
-        // A special operand short-circuits the computation and is returned without calling the
-        // target.
+    /**
+     * The sequence that every resolver method shares. A special operand short-circuits the
+     * computation and is answered without calling the target. Otherwise compute trims its operands
+     * and calls the target, both under the duplicated context, so flags raised on the way land on
+     * that copy first. z is handed to adjustRange; z2 is false in every call in this class.
+     * Methods with one operand pass it as both left and right.
+     */
+    private inline fun resolveStaged(
+        left: Any?,
+        right: Any?,
+        context: DispatchContext?,
+        z: Boolean,
+        compute: (DispatchTarget, DispatchContext?) -> Any?
+    ): Any? {
         val resolveSpecial = resolveSpecial(left, right, context)
         if (resolveSpecial != null) {
             return resolveSpecial
         }
         val parentContext = getParentContext(context)
-        // Both operands are trimmed against the duplicated context's precision, so flags raised
-        // while trimming land on that copy first.
-        val adjustedLeft = adjustForLimit(left, parentContext)
-        val adjustedRight = adjustForLimit(right, parentContext)
-        // Only this path passes true for z, which lets adjustRange rescale the coefficient. z2 is
-        // false in every call in this class.
-        return adjustRange((this.target as DispatchTarget).resolveForward(adjustedLeft, adjustedRight, parentContext), context, parentContext, true, false)
+        val computed = compute(this.target as DispatchTarget, parentContext)
+        return adjustRange(computed, context, parentContext, z, false)
+    }
+
+    override fun resolveForward(left: Any?, right: Any?, context: DispatchContext?): Any? {
+        // Only this path passes true for z, which lets adjustRange rescale the coefficient.
+        return resolveStaged(left, right, context, true) { dispatchTarget, parentContext ->
+            dispatchTarget.resolveForward(
+                adjustForLimit(left, parentContext),
+                adjustForLimit(right, parentContext),
+                parentContext
+            )
+        }
     }
 
     override fun resolveWithContext(number: Any?, context: DispatchContext?): Any? {
-        val resolveSpecial = resolveSpecial(number, number, context)
-        if (resolveSpecial != null) {
-            return resolveSpecial
-        }
-        val parentContext = getParentContext(context)
-        // Same sequence as resolveForward with one operand, but adjustRange gets z false, so no
-        // rescaling happens.
-        return adjustRange((this.target as DispatchTarget).resolveWithContext(adjustForLimit(number, parentContext), parentContext), context, parentContext, false, false)
+        return resolveStaged(number, number, context, false) { dispatchTarget, parentContext ->
+            dispatchTarget.resolveWithContext(adjustForLimit(number, parentContext), parentContext)
+        }
     }
 
     override fun resolveBackward(number: Any?, context: DispatchContext?): Any? {
-        val resolveSpecial = resolveSpecial(number, number, context)
-        if (resolveSpecial != null) {
-            return resolveSpecial
-        }
-        val parentContext = getParentContext(context)
-        val adjustedNumber = adjustForLimit(number, parentContext)
-        val b2 = (this.target as DispatchTarget).resolveBackward(adjustedNumber, parentContext)
-        return adjustRange(b2, context, parentContext, false, false)
+        return resolveStaged(number, number, context, false) { dispatchTarget, parentContext ->
+            dispatchTarget.resolveBackward(adjustForLimit(number, parentContext), parentContext)
+        }
     }
 
     /**
@@ -196,25 +229,17 @@
         val valueSpace = (this.target as DispatchTarget).valueSpace
         val type = valueSpace.flagsOf(dispatchNumber)
         val type2 = valueSpace.flagsOf(dispatchNumber2)
-        if ((type and 8) != 0) {
-            if (dispatchContext != null && dispatchContext.recordFlags) {
-                dispatchContext.setFlags(dispatchContext.flags or 0x40)
-            }
-            return resolveTail(dispatchNumber, dispatchContext)
-        }
-        if ((type2 and 8) != 0) {
-            if (dispatchContext != null && dispatchContext.recordFlags) {
-                dispatchContext.setFlags(dispatchContext.flags or 0x40)
-            }
-            return resolveTail(dispatchNumber2, dispatchContext)
-        }
-        return if ((type and 4) != 0) {
-            resolveTail(dispatchNumber, dispatchContext)
-        } else if ((type2 and 4) != 0) {
-            resolveTail(dispatchNumber2, dispatchContext)
-        } else {
-            null
-        }
+        val combined = type or type2
+        if ((combined and VALUE_PRIORITY_TAIL) != 0) {
+            raiseFlags(dispatchContext, CONTEXT_SPECIAL)
+            val operand = if ((type and VALUE_PRIORITY_TAIL) != 0) dispatchNumber else dispatchNumber2
+            return resolveTail(operand, dispatchContext)
+        }
+        if ((combined and VALUE_TAIL) != 0) {
+            val operand = if ((type and VALUE_TAIL) != 0) dispatchNumber else dispatchNumber2
+            return resolveTail(operand, dispatchContext)
+        }
+        return null
     }
 
     fun resolveTail(dispatchNumber: Any?, dispatchContext: DispatchContext?): Any? {
@@ -232,13 +257,31 @@
             }
         }
         val type = valueSpace.flagsOf(dispatchNumber)
-        // An operand already carrying bit 4 comes back unchanged unless it was reduced. Kotlin
-        // infix and/or bind left to right, so the new flags are (type and 1) or 4; 0xD becomes 5.
-        if (!z && (type and 4) != 0) {
+        // An operand already carrying VALUE_TAIL comes back unchanged unless it was reduced.
+        if (!z && (type and VALUE_TAIL) != 0) {
             return dispatchNumber
         }
-        // Keeps only the sign bit of the original flags.
-        return valueSpace.create(dispatchNumberG, DispatchNumber.valueOf(0), type and 1 or 4)
+        // Keeps only the sign bit of the original flags, so 0xD becomes 5.
+        return valueSpace.create(dispatchNumberG, DispatchNumber.valueOf(0), (type and VALUE_SIGN) or VALUE_TAIL)
+    }
+
+    /**
+     * Brings the flags raised on the duplicated context back to the caller's context. Neither
+     * context is touched unless the caller records flags. Bit 0x20 is cleared on parentContext
+     * first unless it is extended, and bit 4 there, a context flag rather than VALUE_TAIL, also
+     * records 0xf.
+     */
+    private fun mergeFlags(dispatchContext: DispatchContext?, parentContext: DispatchContext?) {
+        if (dispatchContext == null || parentContext == null || !dispatchContext.recordFlags) {
+            return
+        }
+        if (!parentContext.isExtended()) {
+            parentContext.setFlags(parentContext.flags and 0x20.inv())
+        }
+        raiseFlags(dispatchContext, parentContext.flags)
+        if ((parentContext.flags and 4) != 0) {
+            raiseFlags(dispatchContext, 0xf)
+        }
     }
 
     /**
@@ -254,25 +297,14 @@
         val target = this.target as DispatchTarget
         val valueSpace = target.valueSpace
         val type = valueSpace.flagsOf(dispatchNumber)
-        if (dispatchContext != null && parentContext != null && dispatchContext.recordFlags) {
-            if (!parentContext.isExtended()) {
-                parentContext.setFlags(parentContext.flags and 0x20.inv())
-            }
-            dispatchContext.setFlags(dispatchContext.flags or parentContext.flags)
-            if ((parentContext.flags and 4) != 0) {
-                dispatchContext.setFlags(dispatchContext.flags or 0xf)
-            }
-        }
-        if ((type and 0xe) != 0) {
-            // The !! means a result with any 0xe bit needs a non-null context. When that context's
-            // flags are still 0, the result becomes a zero value with flags 4 and 0x40 is
-            // recorded.
-            val flags = dispatchContext!!.flags
-            if (flags == 0) {
-                if (dispatchContext.recordFlags) {
-                    dispatchContext.setFlags(flags or 0x40)
-                }
-                result = valueSpace.create(DispatchNumber.valueOf(0), DispatchNumber.valueOf(0), 4)
+        mergeFlags(dispatchContext, parentContext)
+        if ((type and VALUE_SPECIAL_MASK) != 0) {
+            // The !! means a special result needs a non-null context. When that context's flags
+            // are still 0 after the merge, the result becomes a zero value with VALUE_TAIL and
+            // CONTEXT_SPECIAL is recorded.
+            if (dispatchContext!!.flags == 0) {
+                raiseFlags(dispatchContext, CONTEXT_SPECIAL)
+                result = valueSpace.create(DispatchNumber.valueOf(0), DispatchNumber.valueOf(0), VALUE_TAIL)
             }
             return result
         }
@@ -342,7 +374,7 @@
         if (dispatchContext != null && dispatchContext.hasPrecision()) {
             val target = this.target as DispatchTarget
             val valueSpace = target.valueSpace
-            if ((valueSpace.flagsOf(dispatchNumber) and 0xe) == 0) {
+            if ((valueSpace.flagsOf(dispatchNumber) and VALUE_SPECIAL_MASK) == 0) {
                 val dispatchRangeK = DispatchRange.of(dispatchContext.precision)
                 val dispatchNumberP = valueSpace.coefficientOf(dispatchNumber).abs()
                 val dispatchNumberH = DispatchHelper.digitBounds(valueSpace, dispatchNumberP)
@@ -370,19 +402,17 @@
                         }
                     }
                     result = target.resolveBackward(dispatchNumber, activeContext)
-                    val z3 = dispatchContext.recordFlags
-                    // Flags are mapped only when recordFlags is set. When activeContext is the
-                    // caller's own context, these checks read the flags resolveBackward just left
-                    // on it.
-                    if ((activeContext.flags and 1) != 0 && z3) {
-                        dispatchContext.setFlags(dispatchContext.flags or 0x103)
+                    // Read once, before anything is raised: activeContext may be the caller's own
+                    // context, and then these are the flags resolveBackward just left on it.
+                    val activeFlags = activeContext.flags
+                    if ((activeFlags and 1) != 0) {
+                        raiseFlags(dispatchContext, 0x103)
                     }
-                    if ((activeContext.flags and 2) != 0 && z3) {
-                        dispatchContext.setFlags(dispatchContext.flags or 2)
+                    if ((activeFlags and 2) != 0) {
+                        raiseFlags(dispatchContext, 2)
                     }
-                    if ((activeContext.flags and 0x10) != 0 && z3) {
-                        dispatchContext.setFlags(dispatchContext.flags or 0x100)
-                        dispatchContext.setFlags(dispatchContext.flags or 0x13)
+                    if ((activeFlags and 0x10) != 0) {
+                        raiseFlags(dispatchContext, 0x113)
                     }
                 }
             }
